When the course catalogue receives a "refresh" broadcast, the row that has just been chosen is never rebound. Depending on the direction, unrelated rows are refreshed instead. The list should update both the previously chosen row and the newly chosen row, and nothing far beyond them.

The local receiver compares `courseDetailAdapter.choiceId` with `currentPosition`, the choiceId from the previous broadcast. If the new choice is at or after the old one, it calls `notifyItemRangeChanged(0, choiceId)`. The second argument is a count, so this rebinds rows 0 to choiceId − 1. Otherwise it rebinds from choiceId + 1 to the end of the list. In neither branch is the row at choiceId included. With currentPosition 2 and choiceId 5, rows 0–4 are rebound and row 5 is not. With currentPosition 7 and choiceId 5, rows 6 to the last are rebound, and row 5 is again skipped. On the very first broadcast, with both values 0, the count is 0 and nothing is rebound. The adapter probably draws the chosen row differently, so the new selection does not show until that row happens to be rebound some other way.

What has to be rebound is the span between the old choice and the new one, with both ends included. I take the smaller and larger of `currentPosition` and `choiceId` and rebind that inclusive range. With 2 and 5 this gives rows 2–5. With 7 and 5 it gives rows 5–7. With 0 and 0 it gives row 0. I keep a single range call instead of two `notifyItemChanged` calls because the existing code already works with ranges. Rebinding the few rows in between is cheap, and it also covers any in-between state the adapter may draw.

The upper end is clamped to `list.size() - 1`. After a pull-to-refresh, `list` is cleared and refilled, and the stored `currentPosition` may then point past the new end. The call is also skipped when the range is empty or negative, for example when the list is empty, so the adapter is never asked about rows that do not exist. `currentPosition` is still updated to the new choiceId after each broadcast, as before. The comment on the `currentPosition` field says it decides "which side of the list" gets rebound, which will no longer be true, so it has to be reworded along with the inline comment inside the receiver.

A test should send two refresh broadcasts with known choiceId values and check that the notified range starts at the lower value and covers both ends. It should also check that an empty list produces no notification.

@@ -82,8 +82,8 @@
     private ArrayList<FinalTestEntity.DataBean.FinalExamQuestionsBean> finalExamQuestions = new ArrayList<>();
     private LessonDetailEntity lessonDetailEntity;
     /**
-     * The choiceId seen by the previous refresh broadcast. It starts at 0 and decides which side
-     * of the list the next broadcast rebinds.
+     * The choiceId seen by the previous refresh broadcast. It starts at 0 and marks one end of the
+     * row range that the next broadcast rebinds.
      */
     private int currentPosition;
     private ImageView mIvNoData,mIvMusicShut,mIvMusicTu,mIvMusicPause,mIvMusicContinui;
@@ -143,16 +143,18 @@
                 String data = intent.getStringExtra("data");
                 int position = intent.getIntExtra("position", 0);
                 if ("refresh".equals(data)) {
-                    // The second argument is an item count, not an end index. With currentPosition
-                    // 2 and choiceId 5 this rebinds rows 0–4. With choiceId 5 and currentPosition
-                    // 7 it rebinds rows 6 to the last.
-                    if (courseDetailAdapter.choiceId >= currentPosition) {
-                        courseDetailAdapter.notifyItemRangeChanged(0, courseDetailAdapter.choiceId);
-                    } else {
-                        courseDetailAdapter.notifyItemRangeChanged(courseDetailAdapter.choiceId + 1, list.size() - courseDetailAdapter.choiceId - 1);
+                    // Rebinds every row from the previously chosen one to the newly chosen one,
+                    // both included. With currentPosition 2 and choiceId 5 this rebinds rows 2–5.
+                    // With choiceId 5 and currentPosition 7 it rebinds rows 5–7. The upper end is
+                    // clamped to the current list, which a refresh may have shortened.
+                    int choiceId = courseDetailAdapter.choiceId;
+                    int first = Math.min(currentPosition, choiceId);
+                    int last = Math.min(Math.max(currentPosition, choiceId), list.size() - 1);
+                    if (first >= 0 && first <= last) {
+                        courseDetailAdapter.notifyItemRangeChanged(first, last - first + 1);
                     }
                     // The chosen position is stored so the next broadcast compares against it.
-                    currentPosition = courseDetailAdapter.choiceId;
+                    currentPosition = choiceId;
                 }
             }
         };
